The feedback screen forgets what the user has typed as soon as it is closed. Someone who writes half a message, goes back to check something and returns finds an empty field and has to start again. Please keep an unsent message on the device and put it back the next time the same user opens the screen, with the cursor at the end so they can carry on typing. One user's unfinished text must never appear for another. Once the message has been submitted successfully, or the user has emptied the field, nothing should come back.

Today the message exists only in the etContent field. onCreate calls the superclass, sets up the title bar and relaxes the thread policy, and nothing there fills the field from anywhere. The only use of the text I have in front of me is at the start of submitFeedback, where it is read and trimmed. So the message is lost once this screen is closed. The settings screen opens this one with a bare Intent, which means each visit starts a fresh instance and nothing typed earlier can arrive with it.

Feedback is the sort of text people write in pieces, often while going back to look at the thing they are describing. That makes losing it more annoying here than on a short form. What is missing is a draft that outlives the activity, so it has to go into persistent storage. Instance state would only help when the system recreates the screen, not when the user presses back and opens it again later.

For storage I use the activity's own private preferences through getPreferences. It is one short string, nobody else needs it, and a file or database would be far too much. The write goes in onPause, because every normal way of leaving the screen passes through it: back, home, or another activity coming to the front. Saving on each keystroke would write much more often for little gain, and hooking only the back button would miss the other exits. I declare onPause public, as onCreate already is here, so it compiles whichever visibility the superclass gives it.

The draft has to belong to a user. With a single shared key, a second person signing in on the same phone would find the first one's words and could send them as their own. The key is therefore "draft_" followed by the user's id. The user field probably comes from the base class and is probably set by the time super.onCreate returns, but that should be checked. If it is null, both restoring and saving do nothing, so the screen behaves as it does now instead of failing.

Take a user with id 42 who types "Steps are wrong " with a trailing space, presses back and opens the screen again. Under the present lines the field is empty on return. Under the new ones onPause stores the text under draft_42, and restoreDraft puts back all 16 characters with the cursor at position 16. I store the text untrimmed so that typing resumes exactly where it stopped. If the field holds only three spaces, the trimmed length is 0, so the key is removed and the next visit starts empty, which matches submitFeedback treating such text as empty.

Success needs care. When the code is 0, onSuccess shows the toast and calls finish, and finishing leads to onPause. If the text were still in the field at that point, the message just sent would be saved as a draft. So I clear the field before finish. I also call saveDraft there directly, because if the screen was already paused while the request ran, an earlier onPause has stored the text and no later one is certain to remove it. For any other code the field is left alone, so a failed message is kept once the user leaves.

Recreation, for example on rotation, works with this. The old instance saves in onPause and the new one restores in onCreate. Android then normally applies its own saved view state on top, which holds the same text. One corner remains: if the screen is recreated while a request is running, the callback clears the old instance's field, and the new one still shows the message. I accept that, since covering it would mean tying the request to something longer-lived than the activity.

A test should type a message, pause and destroy the screen, open a new one for the same user and find the text unchanged, then open it for a different id and find the field empty. It should also check that a response with code 0 leaves no stored draft after the screen has paused, that a non-zero code does leave one, and that blanking a restored message removes it.

@@ -4,6 +4,8 @@
  * token as query parameters. It disables the button while the request runs. A response code of 0
  * shows a success toast and closes the screen; any other code, or a request error, is reported
  * through ContextUtil, and onFinished hides the progress dialog and re-enables the button.
+ * An unsent message is kept as a draft per user when the screen is left and is put back when it
+ * is opened again; a successful submit drops the draft.
  */
 package com.obdetra.health.ui.activity;
 
@@ -49,12 +51,50 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTitleBar(this, R.string.title_feedback, null);
+        restoreDraft();
         // Relaxes the StrictMode thread policy on this thread so that nothing it would flag, such
         // as network or disk access on the main thread, is penalised. The SDK check keeps API 9
         // and below off this call.
         if (Build.VERSION.SDK_INT > 9) {
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
             StrictMode.setThreadPolicy(policy);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    // Each user has a separate draft. Without a user there is no key, and no draft is kept.
+    private String getDraftKey() {
+        return user == null ? null : "draft_" + user.getId();
+    }
+
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getPreferences(MODE_PRIVATE).getString(key, null);
+        if (draft != null) {
+            etContent.setText(draft);
+            etContent.setSelection(etContent.length());
+        }
+    }
+
+    // Stores the text as typed; a blank field removes the draft instead.
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = etContent.getText().toString();
+        if (draft.trim().length() == 0) {
+            getPreferences(MODE_PRIVATE).edit().remove(key).apply();
+        } else {
+            getPreferences(MODE_PRIVATE).edit().putString(key, draft).apply();
         }
     }
 
@@ -90,6 +130,10 @@
                 BaseResult br = new Gson().fromJson(result, BaseResult.class);
                 if (br.getCode() == 0) {//成功
                     ContextUtil.showToastShort(getBaseContext(), R.string.feedback_alert_submit_success);
+                    // Emptied before closing, so that onPause does not store the sent message
+                    // again; saved here too in case the screen was already paused.
+                    etContent.getText().clear();
+                    saveDraft();
                     finish();
                 } else {
                     ContextUtil.showNetRequestError(br.getCode(), FeedbackActivity.this);
